The "猜您喜欢" section on the home screen is drawn once when the screen is created and then never changes. A user who opens an item and comes back sees the same guesses every time. The draw can also repeat rows that already sit in the "精品推荐" section, so the same item can appear twice on one screen. Guesses should be drawn again whenever the user returns to the home screen, and they should never repeat a featured row. This keeps the section useful as a way to discover items.

Today onCreate loads all rows through `PageInfoTable.getInstance(context2).queryAllOrdered(3)` into a local `data` list. It copies rows 24 down to 16 into `popularData` for the featured section. It then draws eight distinct random indices in `0 .. pickRange-1`, where `pickRange = data.size()-8`, and builds `guessData` from them. Both sections go into a `HomeSectionAdapter` that is handed to `recommendTable` once. Everything is built from locals inside onCreate, so nothing is kept that could be drawn again later. The screen shows the same guesses until the activity is destroyed and created again.

The existing comments already admit the second weakness: "picks may reuse rows from the first section, for example any of 16 to 21 when there are 30 rows". Take 30 rows. `pickRange` is 22, and the eight picks come from 0 to 21. Any of 16 to 21 can land in the guess section while the same row is listed under "精品推荐". With 33 rows `pickRange` is 25, and all of 16 to 24 are eligible. With exactly 25 rows `pickRange` is 17, so row 16 can be picked twice over.

The feature is that the guess section refreshes each time the home screen comes back into view, and that it never draws from the featured run. onRestart is the natural hook. The platform calls it when a stopped activity is shown again. That covers returning from the detail screens the click listeners open, and returning from the launcher. A fresh launch or a configuration change goes through onCreate, which draws anyway. I considered putting the refresh on a key in onKeyDown, next to the back handling. But the menu key may already drive an options menu in BaseActivity, which still has to be checked. A refresh on return needs no new gesture from the user and touches no existing key.

To rebuild later, the loaded rows and the featured rows have to outlive onCreate. I turn them into fields: `pageData` for the query result and `popularData` for the featured maps. The `Random` becomes a field too, so repeated refreshes share one generator and do not create a new one per draw. The query itself stays in onCreate and runs once. A refresh reshuffles what was loaded and does not hit `PageInfoTable` again. That keeps the refresh cheap, and the featured section keeps exactly the rows it showed before.

Building the sections moves into one private method that both onCreate and onRestart call. It creates a new `HomeSectionAdapter(HomeActivity.this, HomeActivity.this)`, adds "精品推荐" with a new `TitleAdapter` over `popularData`, adds "猜您喜欢" with a new `TitleAdapter` over a fresh guess list, and calls `recommendTable.setAdapter`. I build a new section adapter each time instead of trying to swap one section inside the old one. The only section call this class uses is `addSection`, and I do not want to guess at ways to remove or replace a section. A new `TitleAdapter` for the featured rows is cheap. It also avoids handing an adapter that the old section adapter may still be watching to a second section adapter. `HomeSectionAdapter` keeps a `final HomeActivity activity` reference, so passing the activity again is the same contract as today.

In onCreate the section adapter is now created after the query instead of before it. The constructor only takes the activity and context, so the order probably does not matter. The gallery header is added before the first `setAdapter` and is not touched again, so it stays above the sections after a refresh.

The random draw needs a different shape to honour the exclusion. The current loop draws from `0 .. pickRange-1` and retries on repeats via `list.contains`. If I reject featured indices by retrying as well, the loop's termination depends on how many indices survive. Instead I build a pool of candidate indices: every `i` below `pickRange` that is below `POPULAR_FIRST` or above `POPULAR_LAST`. I then remove a random position from that pool per pick. `candidates.remove(random.nextInt(candidates.size()))` binds to `remove(int)` because the argument is a primitive int. It returns the boxed index, which the `(Integer)` cast unboxes. Each draw costs one call, no index can come up twice, and the loop ends when it has `GUESS_COUNT` rows or the pool is empty.

I keep the upper bound `data.size()-8` exactly as it is. It is part of how the current code chooses its pool, and whether the last eight rows are held back on purpose is not something I should change here. The featured run is also unchanged: rows 24 down to 16 in that order, now written with `POPULAR_LAST` and `POPULAR_FIRST` so the exclusion and the run cannot drift apart. The keys "value" from index 1 and "id" from index 0 stay the same, as do the section titles and `R.layout.list_items`.

With the new lines, 30 rows give a pool of 0 to 15, sixteen candidates, from which eight are drawn. None can match a featured row. 25 rows also give 0 to 15, because 16 is below `pickRange` 17 but falls inside the run. 33 rows give `pickRange` 25, and after excluding 16 to 24 the pool is again 0 to 15. As long as the featured loop can run at all, which already needs at least 25 rows or `data.get(24)` throws as before, the pool holds at least sixteen candidates. The section therefore always gets its full eight. The stop on an empty pool never triggers in practice. It just makes the loop finite by construction instead of by arithmetic on row counts.

One visible side effect is that `setAdapter` on a refresh probably returns the list to the top, assuming `UITableView` behaves like a `ListView`. That still needs checking. A user coming back from a detail page lands at the top with the gallery in view. The list is one header plus seventeen rows, so I accept this for now. Keeping the scroll position would need list calls this class does not make yet.

The comments need care. The class header says the other section "holds eight distinct random rows". I extend it to say the rows come from outside the featured run and are drawn again when the screen comes back. The comment above the featured loop names the constants and notes that the rows are kept for rebuilding. The old comments about `pickRange` needing at least 8, about reuse of 16 to 21, and about `contains` and autoboxing describe the loop being replaced, so they go with it. The new helper carries short notes on the autoboxed pool and on `remove(int)`. The `Random` import stays in use through the field.

What a test should pin down: with 30 rows, the guess section has eight maps, all with distinct ids, and none of them from rows 16 to 24. The featured section still lists rows 24 down to 16 in that order. Calling the rebuild twice leaves the featured section identical. Across repeated rebuilds the guess section varies, which a seeded `Random` can make deterministic if the field is ever exposed for tests. A table with exactly 25 rows must never put row 16 in the guesses.

Callers are unaffected. MainActivity starts this class by intent and knows nothing of its fields. `HomeSectionAdapter` only receives the activity as before. The preference handling for `gloab_version_id` and `gloab_upadate_url`, the update broadcast and the back-key exit dialog sit outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a GalleryFlow carousel as the list header and a sectioned list with two
  * TitleAdapter sections. One section is a fixed run of nine PageInfoTable rows and the other holds
- * eight distinct random rows. The activity then compares the stored and running version codes in
+ * eight distinct random rows taken from outside that run; the random rows are drawn again each time
+ * the screen comes back into view. The activity then compares the stored and running version codes in
  * preferences, drops the saved update URL when they differ, and sends a broadcast if an update URL
  * remains. The back key opens the exit dialog instead of leaving.
  */
@@ -34,6 +35,16 @@
 	
 	private HomeGalleryAdapter galleryAdapter = null;
 	private GalleryFlow gallery=null;
+	
+	// Rows of the featured section; the guess section never picks from this run.
+	private static final int POPULAR_FIRST = 16;
+	private static final int POPULAR_LAST = 24;
+	// Number of rows drawn for the guess section.
+	private static final int GUESS_COUNT = 8;
+	
+	private List pageData = new ArrayList();
+	private List popularData = new ArrayList();
+	private Random random = new Random();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,59 +69,21 @@
 		
 		recommendTable.setOnItemClickListener(new HomeGoodsClickListener(HomeActivity.this));
 		
-		sectionAdapter = new HomeSectionAdapter(HomeActivity.this, HomeActivity.this);
-		
-		List data = PageInfoTable.getInstance(context2).queryAllOrdered(3);
-		
-		int pickRange = data.size()-8;
-		
-		List popularData  = new ArrayList();
-		
-		// Takes rows 24 down to 16, nine rows in reverse order, so data must hold at least 25
-		// rows; each row gives index 0 as "id" and index 1 as "value".
-		for(int i =24; i >= 16 ; i--)
+		pageData = PageInfoTable.getInstance(context2).queryAllOrdered(3);
+		
+		// Takes rows POPULAR_LAST down to POPULAR_FIRST, nine rows in reverse order, so pageData
+		// must hold at least 25 rows; each row gives index 0 as "id" and index 1 as "value". The
+		// rows are kept so the sections can be rebuilt when the screen comes back.
+		for(int i = POPULAR_LAST; i >= POPULAR_FIRST ; i--)
 		{
 			Map map = new HashMap();
-			map.put("value",((List)data.get(i)).get(1));
-			map.put("id", ((List)data.get(i)).get(0));
+			map.put("value",((List)pageData.get(i)).get(1));
+			map.put("id", ((List)pageData.get(i)).get(0));
 			
 			popularData.add(map);
 		}
 		
-		TitleAdapter popularAdapter = new TitleAdapter(context2,popularData);
-		sectionAdapter.addSection("精品推荐", popularAdapter, R.layout.list_items);
-		
-		Random random = new Random(); 
-		List list = new ArrayList();
-	    // Needs pickRange of at least 8 to collect eight distinct indices. For example, 30 rows give
-	    // picks from 0 to 21.
-	    while (list.size() < 8) 
-	    {  
-	        // nextInt returns 0 to pickRange-1, and a repeated pick just loops again; picks may
-	        // reuse rows from the first section, for example any of 16 to 21 when there are 30
-	        // rows.
-	        int nextInt = random.nextInt(pickRange);  
-	        // contains works because nextInt is autoboxed to Integer, which compares by value; the
-	        // later (Integer) casts unbox the picks back into indices.
-	        if (!list.contains(nextInt)) 
-	        {  
-               list.add(nextInt);
-	        }  
-	    }  
-		List guessData  = new ArrayList();
-	    for(int n = 0; n< list.size(); n++)
-	    {
-	    	Map map = new HashMap();
-			map.put("value",((List)data.get((Integer)list.get(n))).get(1));
-			map.put("id", ((List)data.get((Integer)list.get(n))).get(0));
-			
-			guessData.add(map);
-	    }
-		
-		TitleAdapter guessAdapter = new TitleAdapter(context2,guessData);
-		sectionAdapter.addSection("猜您喜欢", guessAdapter, R.layout.list_items);
-		
-		recommendTable.setAdapter(sectionAdapter);
+		fillSections();
 		
 		//版本变化时清除更新地址
 		PreferenceHelper pm = PreferenceHelper.getInstance(0);
@@ -148,6 +121,17 @@
 		}
 	}
 	
+	/**
+	 * Coming back to the home screen draws a fresh set of guesses from the rows loaded in
+	 * onCreate; the featured section keeps the same rows.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		fillSections();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -170,5 +154,53 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Builds both sections from the loaded rows and hands them to the list. Each call draws a new
+	 * set of guesses.
+	 */
+	private void fillSections()
+	{
+		sectionAdapter = new HomeSectionAdapter(HomeActivity.this, HomeActivity.this);
+		
+		TitleAdapter popularAdapter = new TitleAdapter(context2,popularData);
+		sectionAdapter.addSection("精品推荐", popularAdapter, R.layout.list_items);
+		
+		TitleAdapter guessAdapter = new TitleAdapter(context2,buildGuessData());
+		sectionAdapter.addSection("猜您喜欢", guessAdapter, R.layout.list_items);
+		
+		recommendTable.setAdapter(sectionAdapter);
+	}
+	
+	/**
+	 * Picks up to GUESS_COUNT distinct rows from the first pageData.size()-8 rows, skipping the
+	 * featured run. Each candidate is drawn at most once, and the draw stops when the pool is empty.
+	 */
+	private List buildGuessData()
+	{
+		List candidates = new ArrayList();
+		int pickRange = pageData.size()-8;
+		for(int i = 0; i < pickRange; i++)
+		{
+			if(i < POPULAR_FIRST || i > POPULAR_LAST)
+			{
+				// Autoboxed to Integer; the cast below unboxes it back into an index.
+				candidates.add(i);
+			}
+		}
+		
+		List guessData  = new ArrayList();
+		while(guessData.size() < GUESS_COUNT && !candidates.isEmpty())
+		{
+			// remove(int) takes the drawn position out of the pool, so no row is picked twice.
+			int index = (Integer)candidates.remove(random.nextInt(candidates.size()));
+			Map map = new HashMap();
+			map.put("value",((List)pageData.get(index)).get(1));
+			map.put("id", ((List)pageData.get(index)).get(0));
+			
+			guessData.add(map);
+		}
+		return guessData;
+	}
 
 }
